The bordered field box keeps the theme colours it found when the class was first used. After the user switches theme, boxes already on screen keep the old border and background, and boxes built later get the old colours too. Toggling the enabled state doesn't help, because it only picks between the same stale pair.

New boxes should use the theme in force when they are built. Existing boxes need a public `refreshTheme()` that callers can run after a switch. It should keep the enabled state and layout intact and leave the text field and button alone.

The cause is in the companion object. `enabledColor`, `disabledColor` and `borderColor` are plain `val`s initialised from `FlatLaFCommon.theme`, so they are evaluated once and every instance shares them. The KDoc above them even admits that a later theme change is not reflected. Nothing in `init` or `updateBackground` goes back to the theme, so whichever palette is active when the class is first used is the one all boxes keep for the life of the process.

Take a light theme whose field background is white and a dark one whose field background is a dark grey. A box built under the light theme is white. After a switch to dark, `setEnabledState(false)` paints it with the light theme's disabled colour, and `setEnabledState(true)` makes it white again. A second box built after the switch is also white, because it reads the same shared values. With the new lines, the second box reads the dark theme in its own constructor and comes out dark grey, and the first one turns dark grey as soon as `refreshTheme()` is called on it.

The most tempting small fix is to turn the three values into getters that ask the theme each time. I don't want that on its own. The background would be re-read at the next enabled-state change while the border stayed as it was set in `init`, so a box could end up with a dark background inside a light border. I prefer each box to hold one snapshot, `ThemeColors`, with all three colours read together and replaced together. Between refreshes a box is then consistently in one theme, and toggling the state allocates no new colours.

I also considered having the box refresh itself through a listener on the Swing `UIManager`. That is a global registration, so each box would have to be unregistered or held weakly, and callers may well keep only the result of `asWidget()` and drop the `BorderedFieldBox` itself. It also depends on whether `FlatLaFCommon.theme` is already updated when the look-and-feel event fires, which still has to be checked. An explicit call leaves the timing to the code that switches the theme, which knows when the new one is in place. The cost is that boxes already on screen don't change until someone calls it, and the KDoc should say so.

The refresh has to apply the border again, not just the background, since the border colour is baked into the `CLineBorder`. Here I want to be careful about padding. `init` sets the border first and the padding second, and in Swing-style toolkits padding is often folded into the border, so setting a new border alone may drop the 2-pixel left gap. I don't know whether `CHBox` works that way, so the shared helper `applyFrame` sets both in the same order. If the two are independent, setting the same padding again is harmless.

The background needs the current enabled state, and the container already holds it, because `setEnabledState` compares against `isEnabled()` and writes through `setEnabled`. `applyFrame` therefore passes `container.isEnabled()` to `updateBackground`, with no second flag that could drift. A disabled box gets the new theme's disabled colour and stays disabled. `setEnabledState` can't serve as the refresh itself, because it returns early when the state is unchanged.

Construction should end up looking as it does today under an unchanged theme. The order stays spacing, border, padding, background, then children. The one difference is that the first background follows the container's flag where it is now always the enabled colour. If a fresh container were disabled, the closing `setEnabledState(true)` would enable it and repaint, so the result is the same. The `colors` property has to be declared above the `init` block, because `applyFrame` reads it from there and Kotlin initialises in textual order.

The constructor, `asWidget()` and `setEnabledState` keep their signatures, so existing callers compile as they are. The text field and button are deliberately left out of the refresh: this class only sets colours on the container, and the controls probably take theirs from the look and feel. The header and class comments need to mention the new call, and the remark about stale values goes away because it is no longer true.

A test should build a box under one theme, switch, and check that nothing changes until `refreshTheme()` runs, after which border and background both match the new theme. It should do this for an enabled and a disabled box and confirm that the flag and the left padding survive. A box built after the switch should match the new theme with no refresh at all. Calling the refresh twice should give the same result as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal box that frames a text field, and an optional icon button after it, with a
  * one-pixel theme border, and keeps the box background in step with its enabled flag. Callers put
- * asWidget() into their layout and switch state only through setEnabledState, so the colour stays
- * matched.
+ * asWidget() into their layout, switch state only through setEnabledState, so the colour stays
+ * matched, and call refreshTheme after a theme change.
  */
 package com.telvifen.cubism.view.palette.inspector.editPalette.properties
 
@@ -23,6 +23,9 @@
  *
  * Background colour tracks enabled state: enabled → enabled colour,
  * disabled → disabled colour.
+ *
+ * The colours are those of the theme in force when the box is built. A box that is already in use
+ * takes over a new theme only when [refreshTheme] is called.
  */
 class BorderedFieldBox(
     private val textField: CTextField,
@@ -30,21 +33,20 @@
 ) {
     private val container: CHBox = CHBox()
 
+    // Must stay above the init block, which already paints with these colours.
+    private var colors = ThemeColors()
+
     init {
+        container.setSpacing(6)
+        applyFrame()
         with(container) {
-            setSpacing(6)
-            setBorder(CLineBorder(borderColor, 1))
-            // Only the left value of the companion padding is used here, giving a 2-pixel gap
-            // before the text field; the other three sides are 0.
-            setPadding(CInsets(0, BorderedFieldBox.padding.left, 0, 0))
-            setBackgroundColor(enabledColor)
             +textField
             button?.let { +it }
             // The text field gets any extra width; no grow policy is set for the button here.
             setHgrow(textField, FillPolicy.ALWAYS)
         }
-        // If the container is already enabled, this call returns early, so the enabled colour set
-        // directly above is what the box shows at first.
+        // If the container is already enabled, this call returns early, and the box keeps the
+        // background that applyFrame chose for that state.
         setEnabledState(true)
     }
 
@@ -58,18 +60,40 @@
         updateBackground(enabled)
     }
 
+    /**
+     * Reads the theme colours again and applies them to the border and the background. Call this
+     * once the new theme is in place. The enabled state is kept, and the text field and the button
+     * are not touched.
+     */
+    fun refreshTheme() {
+        colors = ThemeColors()
+        applyFrame()
+    }
+
+    private fun applyFrame() {
+        container.setBorder(CLineBorder(colors.border, 1))
+        // Set after the border every time, so that a new border cannot cost the box its padding.
+        // Only the left value of the companion padding is used here, giving a 2-pixel gap
+        // before the text field; the other three sides are 0.
+        container.setPadding(CInsets(0, padding.left, 0, 0))
+        updateBackground(container.isEnabled())
+    }
+
     private fun updateBackground(enabled: Boolean) {
-        container.setBackgroundColor(if (enabled) enabledColor else disabledColor)
+        container.setBackgroundColor(if (enabled) colors.enabled else colors.disabled)
     }
 
     /**
-     * These values are read once, on first use of the class, and all instances share them; a later
-     * theme change is not reflected.
+     * Snapshot of the current theme's colours, taken on construction. They are read together so
+     * that the border and the background of a box never come from different themes.
      */
+    private class ThemeColors {
+        val enabled: CColor = CColor(FlatLaFCommon.theme.fieldBackground())
+        val disabled: CColor = CColor(FlatLaFCommon.theme.disabledFieldBackground())
+        val border: CColor = CColor(FlatLaFCommon.theme.fieldBorder())
+    }
+
     companion object {
-        private val enabledColor: CColor = CColor(FlatLaFCommon.theme.fieldBackground())
-        private val disabledColor: CColor = CColor(FlatLaFCommon.theme.disabledFieldBackground())
-        private val borderColor: CColor = CColor(FlatLaFCommon.theme.fieldBorder())
         private val padding = InsetsUIResource(0, 2, 0, 0)
     }
 }
